The search history screen can only ever turn its empty and error messages on. Once "no searches" or the error text has appeared, it stays up after rows arrive, after the user leaves and comes back, and after a later page loads. That leaves stale messages stacked over a working list. A failed load also leaves the user stuck, because nothing lets them try again. The screen should show exactly one of the list, the empty message or the error message at any time. Tapping the error message should retry loading from where the list stopped.

Today the fragment has three views that compete for the same screen: mRecyclerView, mEmptyView and mErrorView. showNoSearches sets mEmptyView to VISIBLE, and showHistoryError sets mErrorView to VISIBLE. Neither view is ever set back to GONE, and mRecyclerView's visibility is never touched. The comment on showNoSearches says so outright: nothing in this class hides the empty view again. So every transition away from the empty or error case is missing.

The consequences follow directly. Say the presenter reports an error on the first load, and a later scroll or resume then delivers rows through showSearches. adapter.addSearches appends them, but mErrorView stays VISIBLE, so the list and the error text show together. The same happens with the empty view. If history was empty on one visit, the user searches for something and comes back. onResume calls adapter.clearSearches, fresh rows probably arrive, and "no searches" still sits on screen. Because the layout decides how these views overlap, I can't rely on it to hide one behind another.

The second gap is recovery. The only path that ever calls presenter.loadNextPage is the PagingScrollListener's loadPage, which fires from scrolling. After a failed first page there are no rows, so there is probably nothing to scroll and nothing will ever ask again. After a failed later page, the listener has probably already counted that page as requested. The user then has no way back short of leaving the screen.

I want an explicit notion of which of the three things is on screen. The simplest form that fits this class is three private int constants, STATE_LIST, STATE_EMPTY and STATE_ERROR, a field mState, and one private method showState. That method sets all three visibilities at once: VISIBLE for the chosen view and GONE for the other two. Every screen callback then goes through showState instead of poking a single view. That rules out half-updated combinations by construction.

I considered hiding the other views inline in each callback instead, for example mErrorView.setVisibility(GONE) at the top of showSearches. That spreads the same three-way rule over four methods plus onResume, and the next callback someone adds would likely forget one view. A single switch point is less code than the scattered version and is easier to check. An enum would also work, but plain int constants keep the class in its current small, Android-flavoured style without a new type.

With that in place, each callback decides its state. showSearches still appends through adapter.addSearches. It then shows the list if the adapter holds any rows and the empty message otherwise. An empty first page therefore reads as "no searches" instead of a blank list. showNoSearches only switches to the empty state when adapter.getItemCount() is zero. If the presenter signals "no searches" for a page past the end while twenty rows are already listed, wiping the list for the empty message would be wrong, so the list stays. showHistoryError switches to the error state. RecentSearchAdapter is installed with mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. It probably counts one row per search, but whether it adds header rows still has to be checked.

For retry, I set a click listener on mErrorView in setupRecyclerView, written as an anonymous View.OnClickListener to match the anonymous PagingScrollListener already there. The listener calls a private retryLoading. That method returns at once unless mState is STATE_ERROR, switches back to the list state and calls presenter.loadNextPage(adapter.getItemCount()). This is the same call the scroll listener makes, with the same meaning: the number of items already listed, so the presenter can tell where the next page starts. Switching away from the error state before asking also hides the error view, so a double tap cannot fire two requests for the same page. I ignore loadNextPage's boolean result here. It probably tells the scroll listener whether a load started, and on a retry the outcome reaches the screen anyway through showSearches, showNoSearches or showHistoryError.

Two examples make the difference concrete. First, with no rows, showHistoryError is called and the user taps the error text. Today nothing happens and the error stays up. After the change the error view goes GONE, the list is shown and loadNextPage(0) is requested; when twenty rows arrive, the list state holds. Second, twenty rows are listed and the next page fails. Today mErrorView becomes VISIBLE on top of the list. After the change the error state replaces the list, and a tap brings the twenty rows back and calls loadNextPage(20).

onResume still clears the adapter before super.onResume, and it now also resets to the list state. That drops any empty or error message left from the previous visit together with the stale rows. Whatever the presenter reports next then decides the state afresh. I update that method's comment to say so. I also rewrite the showNoSearches comment, which would otherwise stay false, and adjust the class header, which currently says the callbacks "reveal" the empty or error view.

A few things stay as they are on purpose. The paging listener, the page size of 20, the presenter construction and attachView order, onSearchClicked and the view bindings are untouched. The bound field names stay the same, since the generated binding class assigns them by name. No public or overridden signature changes; the additions are private. The error message text lives in a string resource, probably without a hint that it can be tapped. Wording it that way would help, but it is a resource change outside this class.

Two edge cases remain. If the presenter calls showNoSearches and then showSearches with rows, the list wins, which is what the user expects. If a retry itself fails, showHistoryError puts the error back and the user can tap again, with no growing request count because the adapter count is unchanged.

A test should pin down that after any callback exactly one of the three views is VISIBLE. It should check that showHistoryError followed by showSearches with rows leaves only the list visible. It should check that showNoSearches with rows already present keeps the list. It should check that a tap on the error view calls loadNextPage with the current item count exactly once. Finally, it should check that onResume hides a previously shown empty or error view.

@@ -2,8 +2,9 @@
  * Shows the user's past searches in a divided, paged list and reopens a tapped search in
  * SearchActivity with its term and facet query. onCreateView binds the views and calls
  * setupRecyclerView, which builds the layout, the paging listener, the adapter and the presenter.
- * The SearchHistoryScreen methods then add rows or reveal the empty or error view. Each resume
- * empties the adapter.
+ * The SearchHistoryScreen methods then add rows and switch between the list, the empty view and
+ * the error view, so exactly one of them is shown. Tapping the error view retries the load. Each
+ * resume empties the adapter and returns to the list.
  */
 package com.valronor.cs.ck.fragments;
 
@@ -41,6 +42,18 @@
     @BindView(R.id.emptyView) TextView mEmptyView;
     @BindView(R.id.errorView) TextView mErrorView;
 
+    /** The list of searches is on screen. */
+    private static final int STATE_LIST = 0;
+    /** The message saying there is no search history is on screen. */
+    private static final int STATE_EMPTY = 1;
+    /** The load error message is on screen and can be tapped to retry. */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Which of the list, the empty view and the error view is currently shown.
+     */
+    private int mState = STATE_LIST;
+
     /**
      * Collects rows through addSearches and is emptied on every resume, so each page the presenter
      * delivers is appended to what is already shown.
@@ -65,6 +78,14 @@
         adapter.setFilterPrefix(getString(R.string.filters_filtered_by));
         mRecyclerView.setAdapter(adapter);
 
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        showState(STATE_LIST);
+
         // Attached before setPageSize so anything the presenter delivers reaches this screen.
         presenter = new SearchHistoryPresenter(new RxSchedulerProvider());
         presenter.attachView(this);
@@ -73,10 +94,15 @@
     }
 
     /**
-     * Only makes the empty view visible; nothing in this class hides it again.
+     * Shows the empty view in place of the list, unless rows are already listed, in which case
+     * the list stays on screen.
      */
     @Override public void showNoSearches() {
-        mEmptyView.setVisibility(View.VISIBLE);
+        if (adapter.getItemCount() > 0) {
+            showState(STATE_LIST);
+        } else {
+            showState(STATE_EMPTY);
+        }
     }
 
     /**
@@ -89,10 +115,37 @@
 
     @Override public void showSearches(List<Search> searches) {
         adapter.addSearches(searches);
+        if (adapter.getItemCount() > 0) {
+            showState(STATE_LIST);
+        } else {
+            showState(STATE_EMPTY);
+        }
     }
 
     @Override public void showHistoryError() {
-        mErrorView.setVisibility(View.VISIBLE);
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Makes exactly one of the list, the empty view and the error view visible.
+     */
+    private void showState(int state) {
+        mState = state;
+        mRecyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks again for the page that failed, starting after the rows already listed. Leaving the
+     * error state first keeps a second tap from requesting the same page twice.
+     */
+    private void retryLoading() {
+        if (mState != STATE_ERROR) {
+            return;
+        }
+        showState(STATE_LIST);
+        presenter.loadNextPage(adapter.getItemCount());
     }
 
     @Override
@@ -107,10 +160,12 @@
 
     /**
      * The adapter is created in onCreateView, which the fragment lifecycle runs before onResume.
-     * Clearing it first drops any rows shown before the screen was left.
+     * Clearing it first drops any rows shown before the screen was left, and returning to the list
+     * hides an empty or error message left from that visit.
      */
     @Override public void onResume() {
         adapter.clearSearches();
+        showState(STATE_LIST);
         super.onResume();
     }
 }
